In the multi-select image grid, the ticks are lost when the screen is recreated, for example by a rotation, because only the list of image paths is saved. A user who has ticked many pictures then has to start over. The ticks should come back once the images have loaded again, on the same pictures even if their places in the list have shifted.

onSaveInstanceState writes one thing, the "listData" paths, and its own comment says that the positions in adapter.selectedPositions are not written. In onCreate the recreated fragment reads back only that same list. The selection belongs to the adapter, which is probably built anew with each fragment instance, so after a recreation nothing is left to say which cells were ticked.

The shortest remedy would be to save the positions themselves. I decide against it because a position only has meaning against one particular list, and the comment in showImages already warns that a tick on position 3 marks whatever image is now fourth. The images are loaded again through the presenter after a recreation, and the result could differ if a picture has appeared or gone in the meantime. So I save the paths of the ticked images under a new "tickedPaths" key, and turn them back into positions when showImages delivers a list. That is the first moment at which a path can be matched to a position. Until then the paths wait in pendingTickedPaths. The "listData" entry keeps its key and content, and a saved state without the new key simply restores no ticks.

Take the paths a, b, c, d with positions 1 and 3 ticked. Today the bundle holds only the "listData" paths, and the ticks on b and d are gone. With the new lines it also holds b and d. If the same four paths load again, positions 1 and 3 are ticked. If x now stands in front of a, positions 2 and 4 are ticked, which are still b and d. If d is missing from the new list, only position 1 is ticked.

A second recreation can come before the images have arrived. The adapter has no ticks to report at that point, so the waiting paths have to be saved again instead of an empty selection. Once a non-null list has been shown, pendingTickedPaths becomes null, so a later reload cannot bring back a tick that the user has since removed. A null list leaves the paths waiting. If the same path occurs twice in the list, both cells are ticked after a restore, which I accept because the two cells show the same file. Positions outside the current list are skipped when saving.

A test should pin down the shifted list, the missing picture, a save before the first showImages, and a reload after the user has unticked a restored picture. One thing still has to be checked in UniversitySelectImageActivity: it places a new UniversityMultiSelectImageFragment with replace. If it also does so when it is itself recreated, the restored fragment is thrown away together with its ticks, and that call would have to be limited to the first start.

@@ -46,6 +46,12 @@
      */
     private var selectedImages: ArrayList<String>? = null
 
+    /**
+     * Paths that were ticked when the state was saved, waiting for showImages to turn them back
+     * into positions. Null when there is nothing left to restore.
+     */
+    private var pendingTickedPaths: ArrayList<String>? = null
+
     override fun createPresenter(): ImageAttachContract.Presenter = presenter
 
     /**
@@ -67,13 +73,23 @@
         } else {
             savedInstanceState.getStringArrayList("listData")
         }
+        pendingTickedPaths = savedInstanceState?.getStringArrayList("tickedPaths")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the path list goes into the bundle; the ticked positions in
-        // adapter.selectedPositions are not written here.
         outState.putStringArrayList("listData", selectedImages)
+        // Ticks are saved as paths, because a position may stand for another image after a
+        // reload. Restored paths that still wait for showImages are saved again as they are.
+        outState.putStringArrayList("tickedPaths", pendingTickedPaths ?: collectTickedPaths())
+    }
+
+    /**
+     * Paths of the ticked images. Positions outside the current list are skipped.
+     */
+    private fun collectTickedPaths(): ArrayList<String> {
+        val paths = adapter.imagePaths ?: return ArrayList()
+        return adapter.selectedPositions.mapNotNullTo(ArrayList<String>()) { paths.getOrNull(it) }
     }
 
     override fun onCreateView(
@@ -133,6 +149,17 @@
         // reload stay ticked against the new list. For example, a tick on position 3 then marks
         // whatever image is now fourth.
         adapter.imagePaths = (imagePaths)
+        // The first list after a recreation brings back the saved ticks, each on the position its
+        // path has now. Later reloads find nothing pending.
+        val tickedPaths = pendingTickedPaths?.toSet()
+        if (imagePaths != null && tickedPaths != null) {
+            imagePaths.forEachIndexed { position, path ->
+                if (path in tickedPaths) {
+                    adapter.selectedPositions.add(position)
+                }
+            }
+            pendingTickedPaths = null
+        }
         // notifyDataSetChanged redraws the whole grid, because the number of paths may have
         // changed.
         adapter.notifyDataSetChanged()
